The parking service page spells out the same steps twice in several spots: the station name, address, hours and fee for two sets of labels, the head and bottom status views, the tap handling that expands the station panel, the local reset after an evaluation is submitted or skipped, and the "enter" tracking event of the payment flow. A later change to one copy can easily miss its twin and leave the page inconsistent. Please have each of these steps written once, with no change in what the user sees or what gets tracked.

The weakness here is pairs. In several spots the fragment does one thing to two targets, or at two moments, and writes the steps out in full each time. None of the pairs disagrees today, so there is no wrong behaviour to repair. What I want to remove is the chance of them drifting apart, because nothing in the code forces the second copy to follow the first.

The clearest case is the station text. Eight setText calls run in two groups of four: locText, locDetailText, workTimeText and serviceFeeText, then the same four names with a 2 at the end. The comment above them says both sets get the same station text, but that promise is kept only by hand. If someone switches the address label to another getter and forgets locDetailText2, the always-visible part and the expandable part of the panel show different addresses.

I put the four assignments in bindStationTexts, which takes the order info and four TextViews, and call it once per set. I pass the whole ParkServiceOrderInfoResultData rather than the station, since the existing lines reach the station only through data.getStation() and the helper can do the same without a new import. The four views go in as name, address, work time and fee, which is the order in which the present lines fill them.

Take a station named "North Gate" with address "1 Main Road", hours "08:00-22:00" and fee text "10% off". Under the present lines locText and locText2 both end up as "North Gate", locDetailText and locDetailText2 as "1 Main Road", and so on for hours and fee. Under the new lines the first call gives the first four labels those values and the second call gives the other four the same. The one thing to watch is argument order: all four parameters are TextView, so the compiler would not catch a swap.

The status views follow the same shape. When stateViews is not null, index 0 is checked, bound and added to orderStateHead, and index 1 is checked, bound and added to orderStateBottom, with the same match-parent width and wrap-content height. Only the index and the container differ. I move the check, the bindData call and the addView call into bindStateView, which receives the item, the slot and the data.

The slot parameter is a ViewGroup because the head is a RelativeLayout and the bottom a FrameLayout. The addView overload that takes a width and a height belongs to ViewGroup, and the container still creates its own kind of layout params at run time, so going through the common type alters nothing in the layout. ViewGroup is already used elsewhere in this class, so no import is needed.

A loop over stateViews with a parallel array of containers is the obvious alternative. I prefer two plain calls. The array has a fixed meaning per index, and a line that pairs stateViews[0] with orderStateHead says so directly, while a loop would need a second array and would hide the pairing. For a status that gives a head but no bottom, say entries of a view and null, the present code adds one child to the head and leaves the bottom alone. The new code does the same, because the null check now sits in the helper. The outer check for a null array stays where it is, since the calls index into it.

The panel taps are a smaller case. parkLotOutLayout and moreInfoLayout each get their own anonymous OnClickListener whose body is a single toggleExpand() call. The listener holds no state and ignores the view it is given, so a single instance can serve both. I create it as a local variable and set it on each view. The comment above, which says that either tap toggles the same expand state, remains true and now matches the code more literally.

The local reset appears after a submitted evaluation and after a skipped one. Both places set the status of orderInfo to 0 and call bindOrderState with it, and the second carries a comment saying it is the same reset as the first. A comment that points at another copy is a good sign that the two belong together. I give the reset a name, resetOrderStatus, and move the explanation of why no query is needed onto it. In the first handler that explanation currently sits above the toast, two statements away from the lines it describes.

What stays in each handler is what really differs. The submitted case hides the progress dialog, shows the success toast and dismisses the evaluation dialog if there is one; the skipped case only hides the progress dialog. I do not fold these into the shared method, because a skipped evaluation must not announce success. An order with status 5 that has just been evaluated goes to status 0 and is rebound, before and after, by either route. If orderInfo happened to be null, both handlers would fail today and would still fail; guarding against that is a separate decision, and I leave it alone.

The last pair is the tracking event. When the trade info is shown, an "enter" event is built for page id "101501"; when the pay result arrives, the same builder chain runs for "101502". Event type, timestamp source and the onEvent call are identical, so trackEnterEvent takes just the page id. For "101501" the built model still has type "enter", that id and the current service time, and it is still sent after the dialog has been given the trade info. The time is still read at the moment of the call, so nothing is stamped early.

I make the new methods private. They are steps of this page and have no meaning for anyone outside it, and keeping them out of reach means they can be reshaped later at no cost. ParkServiceActivity creates the fragment with its no-argument constructor, keeps it in a field and calls onReload() on it; none of that is touched. The view fields, stateViews and orderInfo also keep their names and types, so any other code that reads them should go on compiling.

I also look at the order of effects, since that is where a refactor like this can slip. The head is bound and added before the bottom is bound. The first set of labels is filled before the second. The toast and the dialog dismissal still come before the rebind in the submitted case. Each of these follows the present sequence, so even a view that reacts while it is being bound sees the same surroundings as it does today.

If a test is written, it should pin the pairs rather than the helpers. After binding a station with four distinct texts, each label and its twin should be equal and hold the expected value, which would expose a swapped argument. A status with only a head view should leave the bottom container empty, and the reverse. A click on either panel view should start the slide. Both evaluation outcomes should leave the order at status 0, with the success toast in the submitted case only. The two payment callbacks should each report their own page id.

@@ -186,18 +186,14 @@
         });
         refreshLayout.setOnRefreshListener(this);
         // Tapping either the panel or the more-info strip toggles the same expand state.
-        parkLotOutLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleExpand();
             }
-        });
-        moreInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleExpand();
-            }
-        });
+        };
+        parkLotOutLayout.setOnClickListener(toggleListener);
+        moreInfoLayout.setOnClickListener(toggleListener);
 
         // The animator must exist before any toggleExpand or applyOrderStatus call, since both use
         // slideAnimator directly.
@@ -294,16 +290,19 @@
         stateViews = ParkServiceItem.createItems(getContext(), carSource, this, data.getStatus());
 
         if (stateViews != null) {
-            // Each slot is filled only when that status provides a view, so a status can have a
-            // head without a bottom or the reverse.
-            if (stateViews[0] != null) {
-                stateViews[0].bindData(data);
-                orderStateHead.addView(stateViews[0].getView(), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-            if (stateViews[1] != null) {
-                stateViews[1].bindData(data);
-                orderStateBottom.addView(stateViews[1].getView(), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
+            bindStateView(stateViews[0], orderStateHead, data);
+            bindStateView(stateViews[1], orderStateBottom, data);
+        }
+    }
+
+    /**
+     * Binds one status view and adds it to its slot. The slot is filled only when the status
+     * provides a view for it, so a status can have a head without a bottom or the reverse.
+     */
+    private void bindStateView(ParkServiceItem item, ViewGroup slot, ParkServiceOrderInfoResultData data) {
+        if (item != null) {
+            item.bindData(data);
+            slot.addView(item.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -320,15 +319,19 @@
 
         // Both sets of views get the same station text: one sits in the always-visible part of the
         // panel and the other in the expandable part.
-        locText.setText(data.getStation().getName());
-        locDetailText.setText(data.getStation().getAddress());
-        workTimeText.setText(data.getStation().getWorkTimeDesc());
-        serviceFeeText.setText(data.getStation().getDiscountDesc());
-
-        locText2.setText(data.getStation().getName());
-        locDetailText2.setText(data.getStation().getAddress());
-        workTimeText2.setText(data.getStation().getWorkTimeDesc());
-        serviceFeeText2.setText(data.getStation().getDiscountDesc());
+        bindStationTexts(data, locText, locDetailText, workTimeText, serviceFeeText);
+        bindStationTexts(data, locText2, locDetailText2, workTimeText2, serviceFeeText2);
+    }
+
+    /**
+     * Fills one set of station labels from the order info.
+     */
+    private void bindStationTexts(ParkServiceOrderInfoResultData data, TextView nameView, TextView addressView,
+                                  TextView workTimeView, TextView feeView) {
+        nameView.setText(data.getStation().getName());
+        addressView.setText(data.getStation().getAddress());
+        workTimeView.setText(data.getStation().getWorkTimeDesc());
+        feeView.setText(data.getStation().getDiscountDesc());
     }
 
     /**
@@ -494,12 +497,19 @@
     public void showLocationDetail(String orderNo, int driverScore, String driverEvaluateTag, String driverEvaluateDesc,
                    int parkLotScore, String parkLotEvaluateDesc) {
         hideProgressDialog();
-        // Rebinding with status 0 updates the page locally without a new query: it hides the
-        // more-info strip and removes the evaluation views.
         showToast("评价成功");
         if (evaluateDialog != null) {
             evaluateDialog.dismiss();
         }
+        resetOrderStatus();
+    }
+
+    /**
+     * Sets the current order to status 0 and rebinds the page locally without a new query, which
+     * hides the more-info strip and removes the evaluation views. Used once an evaluation has been
+     * submitted or skipped.
+     */
+    private void resetOrderStatus() {
         orderInfo.setStatus(0);
         bindOrderState(orderInfo);
     }
@@ -559,10 +569,7 @@
     @Override
     public void onIgnoreEvaluateSuccess() {
         hideProgressDialog();
-        // Same local reset as a submitted evaluation: status 0 is set and the page is rebound
-        // without a network request.
-        orderInfo.setStatus(0);
-        bindOrderState(orderInfo);
+        resetOrderStatus();
     }
 
     @Override
@@ -632,8 +639,7 @@
             exitPayDialog.updateParkLeaveTip(data.getParkExitTimeOutStamp());
             exitPayDialog.showTradeInfo(data, true);
 
-            EventModel eventModel = new EventModelBuilder().setEventType("enter").setPageId("101501").setTimestamp(BaseCommonLibApplication.getInstance().getCurServiceTime()).build();
-            EventTracker.onEvent(getContext(), eventModel);
+            trackEnterEvent("101501");
         }
     }
 
@@ -658,7 +664,14 @@
         // the dialog's onConfirm fires.
         exitPayDialog.resumeFromPaying();
 
-        EventModel eventModel = new EventModelBuilder().setEventType("enter").setPageId("101502").setTimestamp(BaseCommonLibApplication.getInstance().getCurServiceTime()).build();
+        trackEnterEvent("101502");
+    }
+
+    /**
+     * Reports an "enter" event for the given page id, stamped with the current service time.
+     */
+    private void trackEnterEvent(String pageId) {
+        EventModel eventModel = new EventModelBuilder().setEventType("enter").setPageId(pageId).setTimestamp(BaseCommonLibApplication.getInstance().getCurServiceTime()).build();
         EventTracker.onEvent(getContext(), eventModel);
     }
 
